The staggered grid sizes each cover purely from its picture's aspect ratio. A very tall picture, such as a long screenshot, can make one card many screens high. A very wide banner collapses into a thin strip that is hard to tap. The adapter has no way to keep covers within sensible proportions.

I'd like an optional lower and upper bound on the cover's height, relative to the column width, that the adapter can set when it builds the card providers. Adapters that set nothing should see exactly the sizes they get today.

Right now `convert` takes one column's width from the display width divided by `Math.max(viewMode, 1)`. For non-video cards it asks `ImageSizeUtils.getImageSize` for the picture's size. The height is then `width * size[1] / size[0]` when the size is known and its first value is positive, and `width` otherwise. Nothing bounds that result. The cover's height is exactly the picture's height-to-width ratio times the column width, whatever that ratio is.

That breaks down at the extremes. In a 540 pixel column, a picture reported as {400, 2000} gives 540*2000/400 = 2700, so a single card is five columns tall. One reported as {1000, 100} gives 54, a sliver. Both are ordinary content on a feed of posts and articles: long screenshots, wide banners. A grid of cards wants its covers held between some floor and ceiling. Because the aspect-ratio rule lives entirely in this provider, the bound belongs here too.

I express both bounds as ratios of height to column width, not as pixel values. `viewMode` changes the column width, and the same provider type is registered once per adapter with that adapter's `viewMode`. A ratio means the same thing in a two-column and a three-column grid, while a pixel cap would need recomputing whenever the column count changes. So there are two new public float fields beside `viewMode` and `type`: `minCoverRatio` and `maxCoverRatio`. They are public like the existing two, so an adapter can also tune them after construction.

Compatibility decides the defaults. The adapter builds providers with the two-argument constructor, `new TextImageItemProvider(viewMode, 2)` and `new TextImageItemProvider(viewMode, 5)`. Those calls must keep compiling and must keep producing exactly today's heights. The two-argument constructor stays and delegates to a new four-argument one, passing 0 for both ratios. A value of 0 or less means that side is open, so the existing providers clamp nothing. An adapter that wants bounds calls the four-argument form. I considered a hard-coded default cap, for example twice the width. That would silently change every existing card, and the task asks for an option, not a new default.

The height rule moves out of the inline ternary into a small private method, `coverHeight(int width, int[] size)`. It first computes the same value as today, then applies the floor and the ceiling. Keeping the unbounded formula word for word inside the method is what guarantees unchanged output when both ratios are 0. The method also gives a test one place to pin the arithmetic without inflating views. Each bound is turned into pixels with `Math.round(width * ratio)`, which returns an int because the product is a float. The comparison is then plain integer `Math.max` and `Math.min`.

The clamp applies to every cover, not only pictures with a known size. Videos and pictures of unknown size get a square today, which is a ratio of 1. If an adapter sets a maximum below 1 or a minimum above 1, that square is bounded like any other cover. The reason to set a bound is that no card escapes it, so treating the fallback square differently would be surprising. The comment at the call site currently says these cases get a square of the column width; I extend it to say the result is then held within the provider's bounds, so it stays true.

If an adapter passes a minimum larger than the maximum, the floor is applied first and the ceiling second, so the maximum wins. I say this in the field comment rather than throwing. A misconfigured pair still yields a finite, predictable height, and `convert` runs on every bind, so it is a bad place to fail. Negative ratios fall under the "0 or less is open" rule and change nothing. `viewMode` of 0 is already handled by the existing `Math.max(viewMode, 1)`, and the bounds scale with whatever width results.

Two examples in a 540 column. The picture {400, 2000} gives 2700 today and still 2700 with the two-argument constructor. With a maximum of 1.5 it becomes round(810.0) = 810. The picture {1000, 100} gives 54 today; with a minimum of 0.5 it becomes 270. A video card gives 540 today and stays 540 unless a bound excludes a ratio of 1. With a maximum of 0.75 it becomes 405.

Beyond the fields, the constructors, the call site and the new method, the class Javadoc describes how the cover is sized. It says the cover keeps its picture's aspect ratio in one column's width, which is no longer the whole story once bounds can be set. I add that the height can optionally be held between two multiples of the width.

A test should pin four things. First, with both ratios at 0, `coverHeight` returns the same values as the old expression for a known size, a null size and a zero first value. Second, a tall size is capped and a wide size is floored. Third, a null size (the video and unknown-size path) is also bounded. Fourth, when the minimum exceeds the maximum the result equals the maximum. Since `coverHeight` is private, the test probably goes through `convert` with a mocked holder, or through reflection. Either way the expected values are the ones worked out above.

@@ -17,16 +17,35 @@
 /**
  * Cards of the staggered grid: type 2 is a post or article (cover, title, author, likes), type 5
  * an ad (picture and title). viewMode is the grid's column count; the cover keeps its picture's
- * aspect ratio in one column's width.
+ * aspect ratio in one column's width. Optionally its height is held between minCoverRatio and
+ * maxCoverRatio times that width, so very tall or very wide pictures cannot stretch or flatten
+ * a card without limit.
  */
 public class TextImageItemProvider extends BaseItemProvider<DynamicItemWrapper, BaseViewHolder> {
 
     public int viewMode;
     public int type;
+    /**
+     * Lower bound of the cover's height as a multiple of the column width; 0 or less leaves it
+     * open. E.g. 0.5 in a 540 column keeps the cover at least 270 high.
+     */
+    public float minCoverRatio;
+    /**
+     * Upper bound of the cover's height as a multiple of the column width; 0 or less leaves it
+     * open. It is applied after the lower bound, so it wins if the two cross. E.g. 1.5 in a 540
+     * column caps the cover at 810.
+     */
+    public float maxCoverRatio;
 
     public TextImageItemProvider(int viewMode, int type) {
+        this(viewMode, type, 0, 0);
+    }
+
+    public TextImageItemProvider(int viewMode, int type, float minCoverRatio, float maxCoverRatio) {
         this.viewMode = viewMode;
         this.type = type;
+        this.minCoverRatio = minCoverRatio;
+        this.maxCoverRatio = maxCoverRatio;
     }
 
     @Override
@@ -73,7 +92,8 @@
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
         // Height keeps the picture's ratio, e.g. size {800, 600} in a 540 column gives 540*600/800
         // = 405; videos, unknown sizes and a zero first value get a square of the column width.
-        layoutParams.height = size != null && size[0] > 0 ? width * size[1] / size[0] : width;
+        // The result is then held within the provider's bounds, if any are set.
+        layoutParams.height = coverHeight(width, size);
         cover.setLayoutParams(layoutParams);
         if (video) {
             ImageLoader4.getInstance().loadVideoCover(picture, R.drawable.default_image, cover);
@@ -94,4 +114,20 @@
             helper.addOnClickListener(R.id.civ_dynamic_news_avatar, R.id.tv_dynamic_news_name, R.id.tv_dynamic_news_like);
         }
     }
+
+    /**
+     * Height of the cover in a column of the given width: the picture's ratio when its size is
+     * known, otherwise a square, then held between minCoverRatio and maxCoverRatio times the
+     * width. E.g. size {400, 2000} in a 540 column gives 2700, held to 810 by a maximum of 1.5.
+     */
+    private int coverHeight(int width, int[] size) {
+        int height = size != null && size[0] > 0 ? width * size[1] / size[0] : width;
+        if (minCoverRatio > 0) {
+            height = Math.max(height, Math.round(width * minCoverRatio));
+        }
+        if (maxCoverRatio > 0) {
+            height = Math.min(height, Math.round(width * maxCoverRatio));
+        }
+        return height;
+    }
 }
